When a user turns down the update prompt, the code that opened it gets no word of it. The dialog closes and only the update choice has any effect. Screens that show the prompt should be able to learn whether the user accepted or declined, and for which version, so they can carry on accordingly. Downloading must work as before, and opting in must stay optional.

The dialog already knows the answer a caller would want. The isUpdate flag is set just before each cancel() in onClick, and onCancel reads it to decide whether to call VersionDownloadService.download. That is the only use made of it there: when the flag is true a download starts, and when it is false the method falls through and returns. The field is private, so a screen that wants to continue its start-up after a refusal, or avoid asking again in the same session, has nothing to go on.

A caller could try registering its own cancel listener, but that is a poor fit. The download lives in the dialog's own onCancel, so whichever listener displaces the other probably costs something: either the caller hears nothing or the download never starts. A plain cancel callback also carries only the DialogInterface, which does not say which button was pressed. I therefore prefer a separate, optional listener with one method per outcome, both receiving the VersionResult.Version in question. Two named methods read better at the call site than a single method with a boolean, and passing the version saves the caller from holding on to it.

The natural place to notify is onCancel itself, since both outcomes pass through it and the flag is settled by then. Take a version named 2.1. With isUpdate true, the present code requests the download and stops; the new code requests the same download with the same arguments and then calls onUpdateChosen with that version. With isUpdate false, the present code does nothing at all; the new code calls onUpdateDeclined with that version. Reporting after the download call means a listener that finishes its screen cannot get in ahead of the download request.

With no listener set, the field stays null, both calls are skipped, and the behaviour is exactly today's. The listener is read when the cancel arrives, so it can be set before or after the dialog is shown, and passing null removes it again. One edge deserves care: if outside code calls cancel() on a fresh dialog without any button press, isUpdate still has its initial false, so this counts as declined. I think that is the honest reading, because no update was started. A bare dismiss() does not go through the cancel callback and so reports nothing, which the interface comment should make clear by tying the calls to cancelling.

The comment on isUpdate says it only decides the download, so it has to mention the reported choice as well. The generated view binding calls onClick on the dialog, and that method keeps its signature. A test should pin down four things: accepting yields one download request followed by onUpdateChosen, declining yields onUpdateDeclined and no download, each callback receives the same version object the dialog was built with, and both paths run cleanly when no listener is set.

@@ -30,11 +30,16 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
     /**
-     * Set just before each cancel() in onClick and read in onCancel to decide whether to download.
+     * Set just before each cancel() in onClick and read in onCancel to decide whether to download
+     * and which choice to report.
      */
     private boolean isUpdate = false;
     private VersionResult.Version version;
     boolean check = false;
+    /**
+     * Told about the user's choice; null when the caller is not interested.
+     */
+    private OnChoiceListener mOnChoiceListener;
 
     public VersionDialog(@NonNull Context context, VersionResult.Version version) {
         super(context, R.style.dialogWindowAnim);
@@ -88,6 +93,34 @@
         // The download starts only when cancel came from the update button.
         if (isUpdate) {
             VersionDownloadService.download(getContext(), version.getDown_url(), version.getVersionName());
+            if (mOnChoiceListener != null) {
+                mOnChoiceListener.onUpdateChosen(version);
+            }
+        } else if (mOnChoiceListener != null) {
+            mOnChoiceListener.onUpdateDeclined(version);
         }
     }
+
+    /**
+     * Sets the listener told about the user's choice, or null to remove it. Use this instead of
+     * setOnCancelListener, which the dialog needs for starting the download.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
+
+    /**
+     * Receives the outcome of the prompt when the dialog is cancelled.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user chose to update; the download has already been requested.
+         */
+        void onUpdateChosen(VersionResult.Version version);
+
+        /**
+         * The dialog was cancelled without choosing to update.
+         */
+        void onUpdateDeclined(VersionResult.Version version);
+    }
 }
